Players who are denied chest access can still freely open every other storage block: furnaces, dispensers, droppers, hoppers and brewing stands all ignore the rule, so items can be taken from or put into them anyway. The read-only view is also incomplete for double chests, because it only copies the half that was clicked. The chest access rule and its read-only option should cover every block that holds an inventory. The read-only view should show that container's whole contents, both halves of a double chest included, with every item in its usual slot.

Today chestInteract only acts when the clicked block's state is an instance of Chest. Any other block whose state holds an inventory falls straight through: the event is neither cancelled nor answered with a notification, so the container opens normally. A player denied chest access can therefore store or take items through a furnace, dispenser, dropper, hopper or brewing stand. The rule plainly exists to keep players out of stored items, so it leaves a gap as long as it only checks one block type.

Within chests there is a second shortfall. The read-only copy is built from c.getBlockInventory(), which is the inventory of the one chest block that was clicked. For a double chest the view therefore holds 27 slots, the clicked half, and the other half is simply missing. The view is supposed to let the player look without touching, and it shows only part of what is there.

Both problems come from the same narrow idea of what a container is. Bukkit already has the common idea: any block state that holds an inventory implements InventoryHolder, and its getInventory() returns what a player would see on opening it. For a chest that is part of a double chest this is probably the combined 54-slot inventory, and for a single chest it is the same 27 slots as the block inventory. Checking for InventoryHolder instead of Chest fixes the coverage and the double chest in one step, so I treat them as one task rather than two.

I keep the method name chestInteract and the config calls denyChestAccess and allowReadOnlyChests as they are. ADConfigHandler decides these rules, and I cannot add a separate rule for furnaces or hoppers without changing that class and its stored settings. That is also not wanted: the setting is meant to say whether the player may get at stored items at all. The notification types CHEST_ACCESS and READ_ONLY_CHESTS and the debug texts stay unchanged, so messages and their config entries keep working.

Building the read-only view is the part that needs thought. The file creates the view with Bukkit.createInventory(null, size, title). That call makes a chest-style inventory, and its size must be whole rows of nine slots. That was always true for chests (27 or 54), but a hopper has 5 slots and a furnace 3. Passing those sizes straight through would throw instead of opening a view. I could look for an inventory-type based overload with a title, but the file uses only the size-and-title call, and I want to stay with that one. So the view size is rounded up to the next whole row.

I move the copy into a private helper, readOnlyCopy, that takes the source inventory and returns the finished view. It computes rows as (size + ROW_SIZE - 1) / ROW_SIZE and makes sure there is at least one row. The view size is that row count times ROW_SIZE, capped at MAX_READ_ONLY_SIZE, which is six rows. Slot i of the source goes to slot i of the view, so items stay in the order the container uses, and any padding slots stay empty. The cap guards against an unusually large inventory making a view bigger than a chest window can show. In that case only the slots up to the cap are copied, and the loop bound is the smaller of the source size and the view size, so nothing indexes past either inventory.

I add ROW_SIZE and MAX_READ_ONLY_SIZE as named constants beside READ_ONLY_TITLE instead of scattering 9 and 54 through the arithmetic. MAX_READ_ONLY_SIZE is written as 6 * ROW_SIZE so the link to the row size is visible.

Two worked examples. A player denied access with read-only allowed right-clicks a hopper with 5 slots. Under the present lines the state is not a Chest, nothing happens, and the real hopper opens. Under the new lines the state is an InventoryHolder, rows is (5 + 8) / 9 = 1, the view has 9 slots, slots 0 to 4 hold the hopper's items, slots 5 to 8 are empty, and the event is cancelled. For a double chest, the present code opens a 27-slot view of the clicked half. The new code asks the chest state for its inventory, gets 54 slots, rows is (54 + 8) / 9 = 6, the view is 54 slots, and all 54 are copied.

The title stays READ_ONLY_TITLE for every kind of container, even though it says "Read Only Chest" above a furnace's contents. The title is the only marker readOnlyClick uses to find these views, so giving each container type its own title would mean matching a set of titles. It would also risk locking a genuine inventory that happens to share one of them. One fixed title keeps readOnlyClick exactly as it is. I only extend its comment to say that it now covers views of every container kind.

Some behaviour carries over on purpose. The handler still reacts to any PlayerInteractEvent with a block, not only right-clicks, because that is how chests are treated today. A furnace now gets the same treatment, so the rule reads the same for every container. The view is still built with no holder, so nothing done to it can reach the real block, and hoppers or other automation that move items in the real container are not affected, because only the player's interaction is cancelled. The sign handler listens to the same event on its own and is untouched, and a sign is not an InventoryHolder, so the two handlers never overlap.

Blocks that only look like storage but whose state is not an InventoryHolder in the server's API, ender chests for instance, stay outside the rule just as they are today. That is probably correct for ender chests anyway, since their contents belong to the player and not to the block. Which block types count as holders probably differs a little between server versions, so the comment lists typical examples and does not claim a complete set.

With Chest no longer used, the Chest import becomes BlockState, which the handler now uses to hold the clicked state once instead of calling getState() twice, and InventoryHolder is imported next to Inventory. The file header comment speaks of chest handling and read-only chests, and the chestInteract comment speaks of the chest's slots and of the chest never opening. I update both so they describe containers and the new sizing.

The item copying keeps its current approach of passing the source item straight into setItem, which on the server copies it into the view's own slot. A read-only view is a snapshot taken when it opens, as before.

A test should pin down the helper's sizing for 3, 5, 9, 27 and 54 source slots, giving views of 9, 9, 9, 27 and 54. It should check that slot indices are kept and padding slots are null, and that the view carries READ_ONLY_TITLE. On the handler side it should check that a non-holder block is left alone, that a holder block with access denied is cancelled and gets CHEST_ACCESS or READ_ONLY_CHESTS depending on allowReadOnlyChests, and that a double chest yields a 54-slot view.

@@ -1,8 +1,9 @@
 /*
  * Applies the config rules to player events. Each handler asks ADConfigHandler whether the action
  * is denied for this player, sends the matching notification, and then blocks the action. Handlers
- * skip events that are already cancelled. Chest and sign handling both listen to
- * PlayerInteractEvent independently. Read-only chests are copies opened under a fixed title, and
+ * skip events that are already cancelled. Container and sign handling both listen to
+ * PlayerInteractEvent independently. The chest access rule covers every block that holds an
+ * inventory, not only chests. Read-only views are copies opened under a fixed title, and
  * readOnlyClick then blocks every click in them.
  */
 package tk.elledor.antidrops2;
@@ -10,7 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
-import org.bukkit.block.Chest;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,12 +23,22 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class ADListener implements Listener {
     /**
      * The title is the only marker of a read-only copy; readOnlyClick matches against it.
      */
     private static final String READ_ONLY_TITLE = ChatColor.RED + "Read Only Chest";
+    /**
+     * Read-only views are plain chest-style inventories, so their size has to be whole rows of
+     * this many slots.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * The largest chest-style view, six rows, which is also the size of a double chest.
+     */
+    private static final int MAX_READ_ONLY_SIZE = 6 * ROW_SIZE;
     private ADConfigHandler config;
 
     public ADListener(AntiDrops ad) {
@@ -98,25 +109,24 @@
     }
 
     /**
-     * When access is denied but read-only is allowed, the chest's slots are copied one by one into
-     * a new inventory of the same size. That inventory has no holder. The real event is cancelled
-     * either way, so the chest itself never opens.
+     * Covers every block whose state holds an inventory, such as chests, trapped chests, furnaces,
+     * dispensers, droppers, hoppers and brewing stands. When access is denied but read-only is
+     * allowed, the container's whole inventory is copied into a chest-style view (see
+     * readOnlyCopy); for a double chest that is both halves. The real event is cancelled either
+     * way, so the container itself never opens.
      */
     @EventHandler(ignoreCancelled = true)
     public void chestInteract(PlayerInteractEvent evt) {
         Player p = evt.getPlayer();
         if(evt.hasBlock()) {
-            if(evt.getClickedBlock().getState() instanceof Chest) {
-                Chest c = (Chest) evt.getClickedBlock().getState();
+            BlockState state = evt.getClickedBlock().getState();
+            if(state instanceof InventoryHolder) {
+                InventoryHolder holder = (InventoryHolder) state;
                 if(config.denyChestAccess(p)) {
                     ADUtil.debug("denied chest access");
                     if(config.allowReadOnlyChests(p)) {
                         ADUtil.debug("made a read only chest");
-                        Inventory inv = Bukkit.createInventory(null, c.getBlockInventory().getSize(), READ_ONLY_TITLE);
-                        for(int i = 0; i < c.getBlockInventory().getSize(); i++) {
-                            inv.setItem(i, c.getBlockInventory().getItem(i));
-                        }
-                        p.openInventory(inv);
+                        p.openInventory(readOnlyCopy(holder.getInventory()));
                         config.notify(p, ADConfigHandler.Type.READ_ONLY_CHESTS);
                     } else {
                         config.notify(p, ADConfigHandler.Type.CHEST_ACCESS);
@@ -128,7 +138,26 @@
     }
 
     /**
-     * Matches by title alone, so any inventory that carries this exact title is locked.
+     * Builds the read-only view of a container. Chest-style inventories must be whole rows, so the
+     * size is rounded up to the next multiple of ROW_SIZE: a hopper's 5 slots or a furnace's 3
+     * slots become one row, and a double chest keeps its 54. Every slot keeps its index and the
+     * padding slots stay empty. The view is capped at MAX_READ_ONLY_SIZE; slots past the cap are
+     * not shown. The view has no holder.
+     */
+    private Inventory readOnlyCopy(Inventory source) {
+        int rows = (source.getSize() + ROW_SIZE - 1) / ROW_SIZE;
+        int size = Math.min(Math.max(rows, 1) * ROW_SIZE, MAX_READ_ONLY_SIZE);
+        Inventory inv = Bukkit.createInventory(null, size, READ_ONLY_TITLE);
+        int copied = Math.min(source.getSize(), size);
+        for(int i = 0; i < copied; i++) {
+            inv.setItem(i, source.getItem(i));
+        }
+        return inv;
+    }
+
+    /**
+     * Matches by title alone, so any inventory that carries this exact title is locked. Views of
+     * every container kind share the title, so all of them are covered.
      */
     @EventHandler(ignoreCancelled = true)
     public void readOnlyClick(InventoryClickEvent evt) {
